The long-press test for home repeats, step for step, what the popup helpers already do. It inlines the long-press-and-pick sequence twice. It also clicks the popup's first row and checks the "Added to … Playlist" toast by hand. A change to how the popup is reached or confirmed then has to be made in several spots. The repeated sequences should go through shared helpers, with the same checks.

Today `addToNewPlaylist` does two jobs in one body. It creates a playlist through the create dialog. Then it clicks row 0 of `popupList()` and asserts that `AppFlow.lastToast()` equals "Added to " + name + " Playlist". The long-press test needs only the second half for the series it adds to the existing "Late" playlist. Since no helper offers that half alone, the test repeats the row click and writes out the literal "Added to Late Playlist". The same test also spells out `AppFlow.row(list, 0).findViewById(R.id.ll_outer).performLongClick()` followed by `SeriesViews.pickMenuItem("Add to playlist")`, once for the recent movies list and once for the recent series list. Both are the same gesture, differing only in the RecyclerView.

I split `addToNewPlaylist` into its creation step and a separate helper that adds to the first row and checks the toast for a given name. `addToNewPlaylist` then calls `create(newPlaylist(), name)` and the new helper, so every test that uses it keeps exactly the same clicks and assertions. I also add a static helper that takes a RecyclerView, long-presses the outer view of its first row and picks "Add to playlist". The long-press test then reads as: open the menu popup on movies, add to a new "Late", open the menu popup on series, add to the first playlist "Late".

One alternative is to let the test call `addToNewPlaylist` for the series as well. That would try to create "Late" a second time and hit the "Already exist" refusal, so the creation and the adding have to be separable. Another is to fold the menu gesture into the add helper. That would tie the helper to the home lists, while the details screens and the featured pager open the popup in their own way. Keeping "open the popup" and "add to it" as separate helpers matches how `newPlaylist` and `create` are already divided.

The comment about row 0 being the new playlist moves into the new helper and now speaks of the named playlist, since the helper is also used for a playlist that already exists. The condition it states still holds: it relies on that playlist being the only one, which stays true in the long-press test because "Late" is the only playlist created. The movie test's second pass expects "Already added in this playlist" rather than the added toast. It keeps its own row click, because the new helper would assert the wrong message there.

For the name "Late", the series step now asserts "Added to " + "Late" + " Playlist", which is "Added to Late Playlist", the same string the test compares against today. For the movie details test, `addToNewPlaylist("Kids")` still creates "Kids", clicks row 0 and expects "Added to Kids Playlist". Nothing checked is dropped or loosened. The order of clicks and assertions in every test is unchanged, so the tests cover exactly what they covered before.

@@ -85,11 +85,22 @@
 
     /** Creates the playlist in the open popup, then adds the popup's item to the first playlist. */
     private void addToNewPlaylist(String name) {
-        // Row 0 is taken as the new playlist, which holds only while it is the single playlist.
         create(newPlaylist(), name);
+        addToFirstPlaylist(name);
+    }
+
+    /** Adds the open popup's item to the playlist in its first row, which must be the named one. */
+    private void addToFirstPlaylist(String name) {
+        // Row 0 is taken as the named playlist, which holds only while it is the single playlist.
         AppFlow.row(popupList(), 0).performClick();
         // The toast names the playlist; for the name "Kids" it reads "Added to Kids Playlist".
         assertEquals("Added to " + name + " Playlist", AppFlow.lastToast());
+    }
+
+    /** Long-presses the outer view of the list's first row and picks "Add to playlist" in its menu. */
+    private static void openPopupFromMenu(RecyclerView list) {
+        AppFlow.row(list, 0).findViewById(R.id.ll_outer).performLongClick();
+        SeriesViews.pickMenuItem("Add to playlist");
     }
 
     private SeriesInfo onlyItem() {
@@ -215,18 +226,15 @@
         AppFlow.await(() -> movies.getAdapter() != null);
         // Long-pressing the first recent movie's outer view opens its menu, and "Late" then
         // becomes the only playlist.
-        AppFlow.row(movies, 0).findViewById(R.id.ll_outer).performLongClick();
-        SeriesViews.pickMenuItem("Add to playlist");
+        openPopupFromMenu(movies);
         addToNewPlaylist("Late");
         assertEquals("movie", onlyItem().getStreamType());
 
         RecyclerView series = dashboard.findViewById(R.id.recycler_view_recent_series);
-        AppFlow.row(series, 0).findViewById(R.id.ll_outer).performLongClick();
-        SeriesViews.pickMenuItem("Add to playlist");
+        openPopupFromMenu(series);
         // The popup now lists only Late, so row 0 adds the series there without creating another
         // playlist.
-        AppFlow.row(popupList(), 0).performClick();
-        assertEquals("Added to Late Playlist", AppFlow.lastToast());
+        addToFirstPlaylist("Late");
         // Late's items are filtered to series, since the movie added above is in the same
         // playlist.
         SeriesInfo added = playlists.getPlaylistItems(playlists.getPlaylists().get(0).getCategoryId(), "series").get(0);
